Both SEND_SILENTLY counters are spent even when the send-silently NUX never appears. The run bumps and saves the counter first, then resolves the NUX text, and only shows the NUX if that text is non-null. So a run that gets no text still uses up one showing. Three such runs under the V2 counter end the NUX for good without the user ever seeing it. A thread of type 29 loses its own capped showings the same way. A showing should be counted only when there is text to show. Runs that do get text should behave exactly as they do today.

Today the task does two things, in order, and one of them is too early. First it decides which counter applies. A thread of type 29 uses "SEND_SILENTLY_NUX_KEY_BC", up to the config cap. Otherwise it uses "SEND_SILENTLY_NUX_KEY_V2", and only when that count is below 3 and the hour is 23 or earlier than 6. Once the counter is chosen, it opens a `PrefsEditor`, puts the bumped count and calls `sp.apply()`. Only after that does it call `ExceptionFactory2.getFormattedString` for the text. It sets `sendSilentlyShown` and posts `ShowNuxRunnable` only when that text is non-null. The comment before that check admits the gap: a null text still leaves the counter already applied.

The cause is that the write happens before the last condition for showing is known. The counters stand for showings. The V2 check `i >= 3` is read as "shown three times, stop for good", so spending a count on a run that shows nothing breaks that meaning. Take a V2 count of 2 at hour 23 with a null text. Today the count becomes 3 and is saved, and nothing appears. Every later run returns at `i >= 3`, so the NUX is lost for good. For type 29 with a cap of 2 and a BC count of 1, a null text raises BC to 2. The next run then falls through to the V2 counter, skipping the second BC showing.

Another piece of the code leans on the early write. `sp` does double duty. Its being null is the signal that the BC branch did not claim this run, which is what the comment "at 2 sp stays null" describes. It is also the pending write. A minimal fix would only move `sp.apply()` inside the text check. That works, but it leaves an editor open across the text lookup and keeps the two jobs tied together. I'd rather make the decision explicit. The branches record which key to bump and the new count. After the text is known, one editor is opened, the count is put and it is applied. The BC branch then means "this run is claimed" by setting `counterKey`, and `if (counterKey == null)` replaces `if (sp == null)`. The BC comment changes to name `counterKey` instead of `sp`.

The two branches also fetch the same `ClipsSessionRegistry.get(session2).getPrefs(ClipsSurface.SEND_SILENTLY)`, once as `prefs` and once as `prefs2`. Since the final write needs whichever prefs the chosen key lives in, I fetch it once before the branch and use it for both reads and the write. Both branches asked for the same surface of the same session, so the reads see the same values as before.

I don't resolve the text at the very top of the run, although that would also fix the problem. It would format a string on every run, including runs that return at `i >= 3` or during the day. Resolving it after the counter decision keeps those early returns as cheap as today. The text lookup does not depend on the count, so reading it before the write does not change what gets formatted.

With a non-null text the result is the same as today. Type 29 with cap 2 and BC count 0 writes BC = 1 and shows the NUX. V2 count 1 at hour 2 writes V2 = 2 and shows it. The only ordering change is that the editor is opened, the count put and `apply()` run after the text lookup instead of before. Because `apply()` is asynchronous and the lookup reads no counter, nothing observable changes. `sendSilentlyShown` is still set only when the NUX is posted. With a null text the run now returns with both counters untouched. In the earlier examples V2 stays at 2 and BC stays at 1, so the next run that does get text still shows the NUX.

Edge cases follow from the existing conditions. A cap of zero or less, or a BC count already at the cap, leaves `counterKey` null, so the V2 path decides, as before. The V2 path still returns at `i >= 3` and at hours 6 through 22 before any text lookup, so those runs write nothing, as they did already. `i` keeps its role and is still the V2 count that gets bumped. The finishing or destroyed check at the top is untouched, and the hour-of-day comment stays accurate.

Comments need fixing in three places. The class header says a bumped counter is applied before the text is resolved, which becomes false. The comment before the null check goes away, replaced by one saying that no counter is spent without text. The BC comment's mention of `sp` becomes `counterKey`.

A test should pin down four cases. With the formatter returning null, neither "SEND_SILENTLY_NUX_KEY_BC" nor "SEND_SILENTLY_NUX_KEY_V2" changes and nothing is posted to the UI thread. With text present, the BC key goes from 0 to 1 for a type 29 thread under cap 2. The V2 key goes from 2 to 3 at hour 23 for another thread. After three counted V2 showings, the task returns without writing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the send-silently NUX for the host's thread while its activity is still
- * alive, counting each showing in the session's SEND_SILENTLY preferences. A bumped counter is
- * applied before the text is resolved, and the NUX itself is posted to the UI thread through
+ * alive, counting each showing in the session's SEND_SILENTLY preferences. A counter is bumped
+ * only once the text is resolved, so a run without text spends no showing, and the NUX itself is
+ * posted to the UI thread through
  * ShowNuxRunnable.
  */
 package app.core;
@@ -40,24 +41,25 @@
             // wasNuxShown is the result of the context and session check and is later copied into
             // the host.
             boolean wasNuxShown = ExceptionFactory2.checkTwoArgs(context2, session2);
-            PrefsEditor sp = null;
+            SharedPrefs prefs = ClipsSessionRegistry.get(session2).getPrefs(ClipsSurface.SEND_SILENTLY);
+            // The counter this showing bumps and its new value; both are written only once the
+            // text is known.
+            String counterKey = null;
+            int newCount = 0;
             // Thread type 29 has its own counter capped by a config value; once that cap is
             // reached, or for other threads, the V2 counter applies and the NUX shows only at night.
             if (threadType == 29) {
-                SharedPrefs prefs = ClipsSessionRegistry.get(session2).getPrefs(ClipsSurface.SEND_SILENTLY);
                 int bcCount = prefs.getInt("SEND_SILENTLY_NUX_KEY_BC", 0);
                 long crush = CollectionUtils.getLongOrDefault(MobileConfigProvider.getConfig(session2), 36596316819622944L);
                 // A cap of zero or less leaves this counter unused; with cap 2, counts 0 and 1
-                // become 1 and 2, and at 2 sp stays null.
+                // become 1 and 2, and at 2 counterKey stays null.
                 if (crush > 0 && bcCount < crush) {
-                    sp = prefs.edit();
-                    bcCount++;
-                    sp.putInt("SEND_SILENTLY_NUX_KEY_BC", bcCount);
+                    counterKey = "SEND_SILENTLY_NUX_KEY_BC";
+                    newCount = bcCount + 1;
                 }
             }
-            if (sp == null) {
-                SharedPrefs prefs2 = ClipsSessionRegistry.get(session2).getPrefs(ClipsSurface.SEND_SILENTLY);
-                i = prefs2.getInt("SEND_SILENTLY_NUX_KEY_V2", 0);
+            if (counterKey == null) {
+                i = prefs.getInt("SEND_SILENTLY_NUX_KEY_V2", 0);
                 // Three showings under the V2 key end the NUX for good.
                 if (i >= 3) {
                     return;
@@ -70,18 +72,21 @@
                 if (cal.get(11) < 23 && cal.get(11) >= 6) {
                     return;
                 }
-                sp = prefs2.edit();
+                counterKey = "SEND_SILENTLY_NUX_KEY_V2";
                 i++;
-                sp.putInt("SEND_SILENTLY_NUX_KEY_V2", i);
+                newCount = i;
             }
-            sp.apply();
             String emoji = "\ud83e\udd2b";
             String text = ExceptionFactory2.getFormattedString(context2, emoji, 2131963861);
-            // A null text still leaves the counter already applied.
-            if (text != null) {
-                threadController2.sendSilentlyShown = wasNuxShown;
-                realActivity.runOnUiThread(new ShowNuxRunnable(this, text));
+            // Without text there is nothing to show, so no counter is spent on this run.
+            if (text == null) {
+                return;
             }
+            PrefsEditor sp = prefs.edit();
+            sp.putInt(counterKey, newCount);
+            sp.apply();
+            threadController2.sendSilentlyShown = wasNuxShown;
+            realActivity.runOnUiThread(new ShowNuxRunnable(this, text));
         }
     }
 }
